When a command's stored spec cannot be used, the climate session gives no useful answer. A level or fan speed text that matches nothing can end up as an unset selection, a minimum temperature above the maximum is accepted, and a failure halfway leaves new values mixed with old ones. We want such specs refused with an IllegalArgumentException that names the command kind, the offending field and its value. A spec that simply omits a value must keep working. Any failure, including one while filling the session from the appliance, must leave the previous selections intact.

I start with what execute does for a command other than Stop. It passes spec.levelLabel to OperatingModeConverter.fromString and stores the answer in this.level at once, then does the same with spec.fanSpeedName and this.mode. Only later does it build an UpdateModel from the two temperatures and set the state to On. Nothing looks at what the converters return, and nothing compares the two temperatures.

There are two separate problems in that. The first is that bad input is not recognised as bad. I do not know from these lines how the converters treat a text they cannot map: they probably answer NOT_SET, but they might return null or throw. If they answer NOT_SET, the session goes On with no level and the text from the spec is lost. If they throw, the message is whatever the converter chooses, which need not say which field of the spec was at fault.

The second problem is the order of the writes. this.level is already replaced when the fan speed is parsed, so an exception there leaves the new level beside the old fan speed, the old limit and the old state. configureSession has the same shape: it stores the level, then calls resolveFanSpeed, then calls isModeSupportedForUnit, and only then stores the limit and the state. A throw from either of the later calls leaves a session that describes neither the previous command nor the new one.

Take a concrete spec with levelLabel "Colder", fanSpeedName "High", minTemp 20 and maxTemp 26, and suppose that "Colder" is no known level and the converter answers NOT_SET. Today this.level becomes NOT_SET, the fan speed and the temperatures are loaded, and the state becomes On, so the command appears to succeed. With the new code the same spec raises an IllegalArgumentException whose message says that level label 'Colder' in the spec is not recognised, and it also names the command kind. All four fields keep what they held before the call.

The second example is a spec with readable texts, minTemp 26 and maxTemp 20. Today those become 26.0f and 20.0f, go through StringFormat.normalize and land in an UpdateModel that is upside down, with the session On. With the new code the call fails, and the message says that minimum temperature 26 is above maximum temperature 20. I compare with a strict greater-than, so 22 and 22 is still accepted: a range of one degree value is odd but not contradictory.

I compare the whole numbers from the spec and not the normalized ones. The message then shows exactly what the spec contained, which is what somebody needs in order to find the broken entry. It also means that the check relies on nothing about what normalize does. The expression that builds the UpdateModel stays as it is, so valid temperatures are converted as before.

Missing values need care, because a spec without a level or without temperatures is ordinary. The comment on the limit field says that getSpec emits null temperatures when there is no limit, and it probably leaves out an unset level or fan speed in the same way. So a null text still goes to the converter and its answer is stored as today. I treat an empty text like a null one, since it names no choice that could be wrong. A missing temperature on either side skips the comparison, and two missing ones still produce an UpdateModel holding two nulls.

For the reading itself I want one small method per field, each handling all the ways a converter can say no. A thrown IllegalArgumentException is caught and thrown again as the same type with the clearer message, with the first exception kept as the cause. Anyone who already catches that type therefore keeps catching it. A null or NOT_SET answer for a text that is present gets the same message. I do not catch RuntimeException in general, because a null pointer or another unexpected failure inside a converter is a defect there and should not be dressed up as bad input.

One alternative is to fall back quietly to the appliance's own values through configureSession when the spec is unreadable. I reject it because the user would get a level that was never chosen, with no hint that the stored one was dropped. Returning early without a word is no better, since execute returns void and the caller could not tell a refused command from a finished one. An appliance of another type is a different matter: that is documented as doing nothing, and it stays so.

For the half-written state I could save the four fields and restore them in a catch block. Working out everything in local variables first and assigning at the end is simpler and has no recovery path that could itself be wrong. After the last call that can fail, only plain field assignments remain. The same pattern fits configureSession, where resolveFanSpeed and isModeSupportedForUnit receive the local level instead of the field. They get the same value as before, so the result on success is unchanged.

Stop never reads the spec's texts or temperatures, so a broken spec does not prevent a stop. It does call configureSession, and it sets Off only after that call returns. If a lookup fails there, the exception still passes through as it does now, but the session then keeps its earlier selections whole. I leave those exceptions unwrapped, because they concern the appliance and not the stored spec, and I have nothing precise to add to them.

The noticeable change for callers is that execute can now throw where it used to accept an unknown text or reversed temperatures. The screens I know of, in FanSpeedScreens.kt and WellbeingScreen.kt, only cast applianceProperties to ProfilerSession and return if that fails, and those casts are unaffected because no public name or signature changes. Whatever runs the commands should be checked for how it handles an IllegalArgumentException. It is also worth confirming that every display name and label is one its converter can read back, because a mismatch that was silent until now would surface as a refusal.

Some comments have to follow. The class comment should promise that a failing call leaves the previous selections in place, and the execute comment should say which specs are refused and how absent values are treated. The comment on configureSession should explain that the values are stored together, so that nobody later moves an assignment back up between the lookups.

Tests should pin the refusals and the untouched state together. I would load a good spec, run one with an unknown level text, and assert both the message content and that all four fields equal their earlier values; then repeat that with a good level and an unknown fan speed, which is the case that mixes values most easily. Temperatures of 26 and 20 should fail, 22 and 22 should pass, and a minimum alone should pass. A spec with null texts should be treated as before, and Stop with an unreadable spec should still end in Off.

@@ -3,7 +3,9 @@
  * from a UserSelectionsEntity. configureSession fills level, fan speed and temperature limits from
  * the appliance's current info and capabilities. execute either overwrites them from a stored spec
  * or switches the session to Off. getSpec turns whatever is held back into a spec. The fields are
- * mutable state shared by these calls; appliances of any other type leave them untouched.
+ * mutable state shared by these calls; appliances of any other type leave them untouched. Both
+ * execute and configureSession work out every new value before they store the first one, so a call
+ * that throws leaves the selections of the previous command in place.
  */
 package app.settings3;
 
@@ -44,7 +46,8 @@
 public final class ProfilerSession implements CommandHandler {
    /**
     * Null until execute or configureSession sets it, and also null when the resolved level has no
-    * temperature support; getSpec then emits null temperatures.
+    * temperature support; getSpec then emits null temperatures. A call that throws keeps the
+    * earlier limit.
     */
    public UpdateModel sizeLimit;
    public FanSpeed mode;
@@ -128,6 +131,14 @@
     * Does nothing unless the appliance is a WellbeingAc. Stop resets to the appliance-derived
     * defaults and then marks the session Off. Any other kind loads level, fan speed and limits
     * from the spec and marks the session On.
+    *
+    * A spec that cannot be used is refused with an IllegalArgumentException, whose message names
+    * the command kind, the field and its value. That is the case when the level label or the fan
+    * speed name is there but matches nothing, and when the minimum temperature is above the
+    * maximum. Values that are simply absent are no error. Stop does not read the spec, so a broken
+    * spec never prevents it.
+    *
+    * The fields change only when the whole command succeeds.
     */
    @Override
    public final void execute(UserSelectionsEntity spec, Appliance appliance, CommandKind commandKind, String tag, String source) {
@@ -147,8 +158,8 @@
          } else {
             // The level is parsed from levelLabel and the fan speed from fanSpeedName, the fields
             // getSpec fills from getLabel and getDisplayName.
-            this.level = OperatingModeConverter.fromString(spec.levelLabel);
-            this.mode = FanSpeedConverter.fromString(spec.fanSpeedName);
+            OperatingMode newLevel = readLevel(spec.levelLabel, commandKind);
+            FanSpeed newMode = readFanSpeed(spec.fanSpeedName, commandKind);
             Integer minTemp = spec.minTemp;
             Float min;
             if (minTemp != null) {
@@ -167,9 +178,19 @@
                max = null;
             }
 
+            // The spec's own numbers are compared, so the message shows what was stored rather than
+            // the normalized values.
+            checkTemperatureOrder(minTemp, maxTemp, commandKind);
+
             // The whole limit object is replaced, so a spec without temperatures still leaves a
             // non-null UpdateModel holding two nulls.
-            this.sizeLimit = new UpdateModel(min != null ? StringFormat.normalize(min) : null, max != null ? StringFormat.normalize(max) : null);
+            UpdateModel newLimit = new UpdateModel(min != null ? StringFormat.normalize(min) : null, max != null ? StringFormat.normalize(max) : null);
+
+            // Everything that can fail is done by now. Storing a field any earlier would mix new
+            // and old selections when a later value is refused.
+            this.level = newLevel;
+            this.mode = newMode;
+            this.sizeLimit = newLimit;
             this.state = RequestModel.On;
          }
       }
@@ -178,7 +199,8 @@
 
    /**
     * Fan speed is resolved after the level because resolveFanSpeed takes the newly resolved level
-    * as input.
+    * as input. Level, fan speed and limits are stored together once all of them are known, so a
+    * lookup that throws leaves the session as it was.
     */
    public final void configureSession(Appliance appliance) {
       WellbeingAc wellbeingAc;
@@ -191,18 +213,75 @@
       if (wellbeingAc != null) {
          CalneTec info = wellbeingAc.getCalneTec();
          WellbeingCapabilities capabilities = wellbeingAc.getCapabilities();
-         this.level = ClimateStateFactory.resolveMode(info, capabilities);
-         this.mode = ClimateStateFactory.resolveFanSpeed(info, this.level, capabilities);
+         OperatingMode newLevel = ClimateStateFactory.resolveMode(info, capabilities);
+         FanSpeed newMode = ClimateStateFactory.resolveFanSpeed(info, newLevel, capabilities);
          UpdateModel limit = null;
          // Limits of 22 and 72 are set only when the resolved level is supported for this unit;
          // otherwise any earlier limit is cleared to null.
-         if (WellbeingScreenSupportKt.isModeSupportedForUnit(wellbeingAc, this.level, null)) {
+         if (WellbeingScreenSupportKt.isModeSupportedForUnit(wellbeingAc, newLevel, null)) {
             limit = new UpdateModel(Integer.valueOf(MathKt.roundToInt(22.0F)), Integer.valueOf(MathKt.roundToInt(72.0F)));
          }
 
+         // No field is touched before the last lookup has returned.
+         this.level = newLevel;
+         this.mode = newMode;
          this.sizeLimit = limit;
          this.state = RequestModel.On;
       }
 
    }
+
+   /**
+    * An absent label is left to the converter, because getSpec itself writes null for an unset
+    * level. A label that is there but yields no level is refused instead of being dropped.
+    */
+   private static OperatingMode readLevel(String levelLabel, CommandKind commandKind) {
+      OperatingMode parsed;
+      try {
+         parsed = OperatingModeConverter.fromString(levelLabel);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException(unreadableMessage("level label", levelLabel, commandKind), e);
+      }
+
+      boolean hasLabel = levelLabel != null && !levelLabel.isEmpty();
+      if (hasLabel && (parsed == null || parsed == OperatingMode.NOT_SET)) {
+         throw new IllegalArgumentException(unreadableMessage("level label", levelLabel, commandKind));
+      }
+
+      return parsed;
+   }
+
+   /**
+    * Follows the same rules as readLevel, for the fan speed's display name.
+    */
+   private static FanSpeed readFanSpeed(String fanSpeedName, CommandKind commandKind) {
+      FanSpeed parsed;
+      try {
+         parsed = FanSpeedConverter.fromString(fanSpeedName);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException(unreadableMessage("fan speed name", fanSpeedName, commandKind), e);
+      }
+
+      boolean hasName = fanSpeedName != null && !fanSpeedName.isEmpty();
+      if (hasName && (parsed == null || parsed == FanSpeed.NOT_SET)) {
+         throw new IllegalArgumentException(unreadableMessage("fan speed name", fanSpeedName, commandKind));
+      }
+
+      return parsed;
+   }
+
+   /**
+    * Equal temperatures are accepted, and a spec with only one of the two has nothing to compare.
+    */
+   private static void checkTemperatureOrder(Integer minTemp, Integer maxTemp, CommandKind commandKind) {
+      if (minTemp != null && maxTemp != null && minTemp.intValue() > maxTemp.intValue()) {
+         throw new IllegalArgumentException(
+            "Cannot run " + commandKind + " command: minimum temperature " + minTemp + " is above maximum temperature " + maxTemp
+         );
+      }
+   }
+
+   private static String unreadableMessage(String field, String value, CommandKind commandKind) {
+      return "Cannot run " + commandKind + " command: " + field + " '" + value + "' in the spec is not recognised";
+   }
 }
